The string-based credentials factory trims the user name and domain only when the name carries a backslash domain prefix. A plain name such as " alice " passes through with its blanks, and a name made only of blanks becomes a user token instead of being treated as empty. Every name form should get the same trimming, so equivalent logins produce the same token.

The four-argument credentialsToAccessToken is where every incoming login ends up. The two Credentials overloads only normalise the protocol elements and then pass raw strings to it. If the name has a backslash after its first character, it is split into domain and user, both parts are trimmed, and an empty part returns null. Without such a prefix, the name and the domain argument are used exactly as given. So "CORP\ alice " gives user "alice" in domain "CORP", while " alice " with domain "CORP" gives user " alice ". The same login yields two different tokens depending on how the client wrote it. A name made only of blanks is not empty either, so it skips the "anonymous case" and becomes a UserDomainPasswordCredentials. UPN names have the same problem: "bob@ " slips past the endsWith("@") check and becomes a UPN token.

The fix I want is an else branch next to the existing split. When the name is not split, trim it, and trim the domain argument when it is not null. I leave the bslash test exactly as it is and compute it on the untrimmed name, because moving the trim ahead of indexOf would change which names split. For example, " \x" splits today at index 1 into an empty domain and returns null. Trimmed first, the backslash would sit at index 0 and the name would be kept whole. Putting the trim after the split check keeps every prefixed case unchanged. I considered trimming in the two Credentials overloads instead. That would leave direct callers of the string factory, which tests use, with the old behaviour, and it would add to the two blocks that already have to be kept in step by hand.

Edge cases. Trimming a name that is not split can never turn today's null into a token. A leading or trailing '@' survives trimming, and an empty name stays empty. So the tests that assert null from the factory with an empty domain and a null domain type still get null. The domain may be null when the factory is called directly, which is why its trim is guarded. A name whose only backslash is at index 0, such as "\x  ", is still kept whole, now as "\x". Tokens that carry a real name only lose surrounding blanks. The method gets a Javadoc stating these rules. I must keep "\u" out of that comment, because the compiler would read it as a unicode escape.

With the new lines, " alice " with domain " CORP " and a null domain type gives UserDomainPasswordCredentials("alice", "CORP", password). Today it gives (" alice ", " CORP ", password). A name of three blanks gives null where it gives a UserDomainPasswordCredentials today. "bob@ " now returns null instead of UPNCredentials("bob@ ", password), and "bob@corp " becomes UPN "bob@corp".

A test should check that " alice " and "CORP\ alice " with matching domains produce equal user and domain values. It should check that a blank-only name and "bob@ " return null. It should check that an NDS tree passed with surrounding blanks comes back trimmed. Finally, it should check that " \x" still returns null.

@@ -258,6 +258,13 @@
 		return token;
 	}
 	
+	/**
+	 * Builds a token from plain strings. A domain prefix separated from the name by a backslash
+	 * overrides the domain argument, a name containing '@' gives a UPN token, an NDS domain type
+	 * gives an NDS token and anything else a user/domain token. Surrounding blanks are trimmed
+	 * from the name and the domain whether or not the name carries a domain prefix. Returns null
+	 * for an empty name and for a malformed prefixed or UPN name.
+	 */
 	public static AccessToken credentialsToAccessToken(
 		String username, String domain, String password, String domainType)
 	{
@@ -275,6 +282,15 @@
 			username = username.substring(bslash + 1).trim();
 			if ((username.length() == 0) || (domain.length() == 0))
 				return token;
+		}
+		else
+		{
+			// Names without a domain prefix get the same trimming as the parts of a prefixed
+			// name, so equivalent logins give the same token and a name of blanks only counts
+			// as empty.
+			username = username.trim();
+			if (domain != null)
+				domain = domain.trim();
 		}
 
 		if (username.indexOf("@") != -1)
